On the coach settings screen, a coach language saved with a region, such as "pt_BR" or "zh-TW", is not applied. The speech engine receives the whole code as if it were a language name, rejects it, and keeps speaking in its previous language. Nothing records the failure. When the engine has the language but not that region, the region should be dropped and the bare language used instead. A language setting made only of blanks should be ignored, as an empty one already is. The voice locale reported back should come from a single read of the default voice.

In mode 0 the task finishes engine setup for the coach screen. It does nothing unless the init status is 0, the engine is still the activity's current one and the language text is not empty. When those hold, it calls `textToSpeech.setLanguage(new Locale((String)arg))`, reads the default engine name and voice locale, and posts them to the UI thread through a `DispatchRunnable`. The language arrives as the `arg` of the general constructor. The init callback passes its stored language string there.

The weak point is the single-argument `Locale` constructor. It takes its argument as a bare language code. It lowercases the text and does not split it. For "pt_BR" it builds a locale whose language is "pt_br" and whose country is empty. For "zh-TW" the language becomes "zh-tw". No engine knows such a language, so `setLanguage` returns a negative status, `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`. The engine then stays on whatever language it had before. The return value is thrown away, so nothing records this. The one form that works today is a plain two- or three-letter code.

A second gap follows. Even a correctly split regional locale can be refused when the engine has the language but no data for that country. For a coach voice, hearing Portuguese in a Portugal accent is far better than hearing the device's default language. So a rejected regional locale should be retried as the bare language, and a language that still fails should at least be logged.

For the parsing I use `Locale.forLanguageTag` after turning underscores into hyphens. `new Locale(language, country, variant)` with a hand-rolled split also suggests itself, but it has no slot for a script. A tag such as "zh-Hant-TW" would then put "Hant" in the country field. `forLanguageTag` already knows BCP 47 structure. It keeps language, script, region and variant apart and normalises their case. It is part of the standard library on every platform level this code can run on. Underscore-style settings like "en_US" or "sr_RS_Latin" become valid tags once the separator is swapped.

`forLanguageTag` is lenient. For text that is not a well-formed tag it returns a locale with an empty language, or it stops at the first bad subtag. In the empty-language case I fall back to the old behaviour, `new Locale(trimmed)`. Odd settings then reach the engine exactly as they do today and are no worse off. Whitespace is trimmed before parsing, because a stray blank would otherwise break the tag.

The guard currently tests `((String)arg).isEmpty()`. A string of blanks passes that test and reaches the engine as a nonsense language code. With trimming in the parser, such a string would even reach `forLanguageTag("")`. I change the guard to test the trimmed text, so blank and empty settings are both skipped, and update its comment to say "non-blank". The other conditions of the guard stay exactly as they are: status 0, a non-null engine and the identity check against `activity.textToSpeech`.

For the fallback I build `new Locale(requested.getLanguage())` and retry only when it differs from the requested locale and the first result was below `TextToSpeech.LANG_AVAILABLE`. The "differs" test handles every extra part in one check: country, script and variant. It also avoids retrying a plain "de" that was already refused, which could only fail again. Positive results such as `LANG_COUNTRY_AVAILABLE` count as success and cause no retry. Each failure is logged with `Log.w`, including the numeric status. Mode 1 already logs this way, with its own tag. Here I use a tag for this class, since the mode 0 messages are not about the audio manager.

Nothing else in the flow changes. After trying the language, the task still posts the engine name and voice locale, whether or not the language was accepted. It did so before too, because the result was never checked. So the activity receives the same kind of `DispatchRunnable` with the same code 15. What differs is which voice locale it reports, because the engine is now on the intended language more often.

While in that block I also fix the double `getDefaultVoice()` call. The current line calls it once to test for null and again to read the locale. That is two binder round trips, and the engine can change its default voice between them. The voice can even turn null, which would throw in a worker thread. I read the voice once into a local `Voice`, which needs the `android.speech.tts.Voice` import. This matters more now, because the language may be set twice in a row just before the read.

Worked examples. With `arg` "pt_BR" today, `new Locale("pt_BR")` has language "pt_br", `setLanguage` fails, and the coach speaks in the previous language. Under the new lines the parsed locale is language "pt", country "BR". If the engine lacks Brazilian data, the retry uses "pt", which is likely available. If the engine has it, no retry happens and `LANG_COUNTRY_AVAILABLE` or better comes back. With `arg` "  " today the guard lets it through and the engine receives a blank language. Under the new lines the trimmed check returns before touching the engine. A plain "en" behaves as before: `forLanguageTag("en")` gives the same locale as `new Locale("en")`, and no retry follows unless "en" itself is refused. Even then the bare locale equals the requested one, so only the warning is logged.

The comments need to follow. The file header currently says only that mode 0 "sets the language". I widen that sentence to name the accepted code forms and the fallback to the bare language. The general constructor's doc now says that `arg` carries the language code for mode 0, since that contract was implicit. A new doc comment on the parsing helper explains why the single-argument constructor is not enough. Mode 1 is untouched: its generation check, the stop before speaking, the `QUEUE_FLUSH` speak call and the `PlaybackRunnable` repost all stay as they are. Both constructors keep their signatures, so the call from the voice manager and the one from the init callback compile unchanged.

A test should pin the parser on "en", "en_US", "pt-BR", "zh-Hant-TW" and a malformed string. It should show language, script and country landing in the right fields, and the malformed case giving the old single-field locale. Against a stub engine, it should check that a negative first result with a region triggers exactly one retry with the bare language, and that a negative result for a bare language triggers none. It should also check that a blank language never reaches `setLanguage`, and that the posted runnable gets the locale of a voice read only once.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs speech work off the main thread, chosen by mode. Mode 0 finishes engine setup
- * for the coach screen after init: it sets the language and posts the default engine name and
- * voice locale back to the UI thread. Mode 1 speaks one text for a VoiceManager, guarded by a
+ * for the coach screen after init: it sets the language, given as a code such as "en", "pt_BR" or
+ * "zh-TW" and reduced to the bare language when the engine lacks that region, and posts the
+ * default engine name and voice locale back to the UI thread. Mode 1 speaks one text for a
+ * VoiceManager, guarded by a
  * generation number so that stale requests are dropped. When speaking fails, it posts a
  * PlaybackRunnable through the manager's handler.
  */
@@ -14,6 +16,7 @@
 
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import java.util.Locale;
@@ -30,6 +33,7 @@
 
     /**
      * General constructor: value is stored as index, which mode 0 treats as the init status.
+     * For mode 0, arg is the language code, with "_" or "-" between its parts.
      */
     public TtsTask(int value, int mode, Object target, Object payload, Object arg) {
         this.mode = mode;
@@ -63,14 +67,29 @@
                 int defaultMode = CoachOptionActivity.DEFAULT_MODE;
                 TextToSpeech textToSpeech = ((TextToSpeech[])payload)[0];
                 // Proceeds only on status 0, with an engine that is still the activity's current
-                // one and a non-empty language; an engine replaced in the meantime is ignored.
-                if(index != 0 || textToSpeech == null || textToSpeech != activity.textToSpeech || ((String)arg).isEmpty()) {
+                // one and a non-blank language; an engine replaced in the meantime is ignored.
+                if(index != 0 || textToSpeech == null || textToSpeech != activity.textToSpeech || ((String)arg).trim().isEmpty()) {
                     return;
                 }
 
-                textToSpeech.setLanguage(new Locale(((String)arg)));
+                Locale requested = parseLocale((String)arg);
+                int languageResult = textToSpeech.setLanguage(requested);
+                Locale bare = new Locale(requested.getLanguage());
+                if(languageResult < TextToSpeech.LANG_AVAILABLE && !bare.equals(requested)) {
+                    // The engine has no data for this region or script; the bare language still
+                    // gives the coach a voice in the right language instead of the previous one.
+                    Log.w("TtsTask", "TTS language " + requested + " unavailable (" + languageResult + "), trying " + bare);
+                    languageResult = textToSpeech.setLanguage(bare);
+                }
+
+                if(languageResult < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w("TtsTask", "TTS language " + requested + " unavailable (" + languageResult + ")");
+                }
+
                 String engineName = textToSpeech.getDefaultEngine();
-                Locale locale = textToSpeech.getDefaultVoice() != null ? textToSpeech.getDefaultVoice().getLocale() : null;
+                // The default voice is read once: a second call may return another voice or null.
+                Voice defaultVoice = textToSpeech.getDefaultVoice();
+                Locale locale = defaultVoice != null ? defaultVoice.getLocale() : null;
                 activity.runOnUiThread(new DispatchRunnable(activity, engineName, locale, 15));
                 return;
             }
@@ -110,4 +129,20 @@
             // The default mode (a data-transport uploader copy merged into the class) is left out: see README.
         }
     }
+
+    /**
+     * Turns a language setting such as "en", "pt_BR", "pt-BR" or "zh-Hant-TW" into a locale with
+     * its language, script, country and variant in their own fields. new Locale(String) would keep
+     * the whole text as the language code, which no engine recognises once a region is attached.
+     */
+    private static Locale parseLocale(String language) {
+        String trimmed = language.trim();
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if(locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag: keep the text as the language code, as before.
+            return new Locale(trimmed);
+        }
+
+        return locale;
+    }
 }
